Trip records hold start, on-board, drop-off and end times, plus odometer start and stop readings. Anyone who needs the trip's duration, the wait before pick-up, the time the client was on board, or the distance from the odometer has to do the arithmetic themselves. That arithmetic fails when a value is missing: every field is boxed, so subtracting two odometer readings throws if either is null. The trip record should offer these measures itself, always computed from the stored values. A measure should come back empty when one of its inputs is missing, instead of failing.

The class is a plain mutable bean. Sixteen boxed fields go in through the constructor or the setters and come straight back out through the getters. The header comment says this outright: nothing is derived, and any field can be null. The comment above the odometer fields repeats it for the distance: the start and stop readings are stored separately, and the trip distance is not computed from them in this class.

So every measure a trip naturally has is left to whoever holds the object. I know of at least one such place. The job summary screen formats the odometer distance by writing details.getOdometerStop() minus details.getOdometerStart() inline. Both getters return Double, so that expression unboxes both values. If either reading was never recorded, the summary throws a NullPointerException instead of showing nothing. The same screen also works with the start time and the drop-off time together, so time spans are clearly wanted as well.

The gap is small but real. A trip has four timestamps: StartTime, ClientOnBoardTime, DropOffTime and EndTime. They split the trip into meaningful spans: the whole trip from start to end, the wait from start until the client boards, and the ride from boarding to drop-off. Add the two odometer readings and you have the odometer distance. Each of these is a subtraction that every caller would otherwise repeat, and each needs the same care about nulls.

I want four read-only derived accessors: getTripDurationMillis, getWaitBeforeOnBoardMillis, getOnBoardDurationMillis and getOdometerDistance. Each is computed on demand from the stored fields and never cached or stored. The bean stays a bean, and the header's promise that no field is derived from another stays true. I still reword the header so it no longer implies that nothing is derived at all, and so it says that these values come back null when an input is missing. The odometer comment, which flatly says the distance is not computed here, becomes false, so I rewrite it to point at the new accessor.

The durations return Long milliseconds rather than a formatted string or a TimeUnit-based value. Date.getTime() already works in milliseconds, so this loses nothing and leaves formatting to the screens. The return type is boxed so that null can stand for "not known". A primitive long with zero as a sentinel would be ambiguous, because a zero-length span is a legitimate value. All three durations share one private static helper, millisBetween, which returns null if either Date is null and otherwise returns the second time minus the first one. Keeping the rule in one place means the three spans cannot drift apart in how they treat missing values.

The odometer distance returns Double, because both readings are Double. It is null when either reading is null and otherwise the stop reading minus the start reading. I considered using the Integer DropOffMileage or EnrouteDisatnce as a fallback when the odometer is incomplete. I am not doing that. The field comments point out that the mileage values are Integers and the odometer values are Doubles, and the class has no knowledge of whether the two measure the same thing in the same unit. Silently mixing them would produce a number that looks authoritative but is not. The Disatnce field is also left alone. It is a separately stored value set by the start-job screen from an enroute distance, and deriving it or overriding it would change what existing code reads.

I also deliberately do not clamp or hide negative results. If the stop reading is below the start reading, the difference comes back negative. That happens after a device reset or a typo, and a negative value lets a caller detect the inconsistency. Returning null for it would make "missing" and "wrong" look alike. The same applies to timestamps recorded out of order, for example a drop-off time earlier than the on-board time: the duration is negative. The javadoc of each accessor says this so nobody is surprised.

Some concrete values. Say OdometerStart is 1200.5 and OdometerStop is 1234.25. Today the summary's inline subtraction gives 33.75, and getOdometerDistance gives the same 33.75. Now leave OdometerStart null. Today the inline expression throws on unboxing. The new accessor returns null, and a caller can choose to skip the odometer line.

For times, say StartTime is 10:00:00, ClientOnBoardTime is 10:12:00, DropOffTime is 10:40:00 and EndTime is 10:45:00, all on the same day. getTripDurationMillis gives 2,700,000. getWaitBeforeOnBoardMillis gives 720,000. getOnBoardDurationMillis gives 1,680,000. If ClientOnBoardTime was never set, the wait and on-board accessors both return null, while the trip duration is still 2,700,000. The null only affects the spans that actually depend on the missing time.

One thing to keep in mind is the StartTime comment: the setter stores the Date reference it is given. That means the derived durations reflect later changes to that Date object too. This is consistent with how the getters already behave, and because nothing is cached, there is no stale value to worry about.

Compatibility is straightforward. Nothing existing is renamed, retyped or reordered. The sixteen-argument constructor, every getter and setter, and the field spellings such as Disatnce and EnrouteDisatnce stay exactly as they are. The DAO reads and writes the object only through the existing constructor, getters and setters, so the stored format is untouched. The new methods are pure reads with no side effects. The job summary keeps working as it does today; moving it onto getOdometerDistance would be a separate improvement. Naming the accessors with a get prefix is fine here, because the persistence layer probably maps columns explicitly through the DAO rather than by reflecting on getters. That is worth checking, but the DAO's code follows that explicit pattern.

Each accessor sits next to the setter of the field it most naturally belongs with. The trip duration goes after the end time, the wait before boarding after the on-board time, the on-board duration after the drop-off time, and the odometer distance with its shared time helper at the end of the class after the odometer stop reading. Someone reading a field then finds the value derived from it right beside it.

A test should pin down the following. Each duration for fully populated timestamps, using the values above. Null from each accessor when either of its inputs is null, checked separately for each side. A negative result, not null, for out-of-order timestamps and for a stop reading below the start reading. Zero for equal timestamps or equal readings. And a check that calling the accessors changes no stored field, so a round-trip through the setters and getters still returns exactly what went in.

@@ -4,6 +4,10 @@
  * readings. Values go in through the full constructor or the setters and come back unchanged
  * through the getters. Every field is boxed, so any of them can be null, and no field is derived
  * from another.
+ *
+ * A few read-only measures are computed on demand from the stored fields and never stored: the
+ * trip duration, the wait before the client boards, the time the client is on board and the
+ * odometer distance. Each of them is null when one of its inputs is null, instead of failing.
  */
 package com.galriza.androidseedproject.datamodel.dao;
 
@@ -45,8 +49,8 @@
      */
     private Integer DispatchId;
     /**
-     * Start and stop readings are stored separately; the trip distance is not computed from them
-     * in this class.
+     * Start and stop readings are stored separately; getOdometerDistance() derives the distance
+     * from them on demand and never stores it.
      */
     private Double OdometerStart;
     private Double OdometerStop;
@@ -106,6 +110,14 @@
         this.EndTime = EndTime;
     }
 
+    /**
+     * Milliseconds from StartTime to EndTime, or null when either time is missing. The value is
+     * negative when EndTime lies before StartTime.
+     */
+    public Long getTripDurationMillis() {
+        return millisBetween(StartTime, EndTime);
+    }
+
     public String getFrom() {
         return From;
     }
@@ -138,6 +150,14 @@
         this.ClientOnBoardTime = ClientOnBoardTime;
     }
 
+    /**
+     * Milliseconds from StartTime until the client boarded, or null when either time is missing.
+     * The value is negative when ClientOnBoardTime lies before StartTime.
+     */
+    public Long getWaitBeforeOnBoardMillis() {
+        return millisBetween(StartTime, ClientOnBoardTime);
+    }
+
     public String getClientOnBoardPosition() {
         return ClientOnBoardPosition;
     }
@@ -154,6 +174,15 @@
         this.DropOffTime = DropOffTime;
     }
 
+    /**
+     * Milliseconds the client spent on board, from ClientOnBoardTime to DropOffTime, or null when
+     * either time is missing. The value is negative when DropOffTime lies before
+     * ClientOnBoardTime.
+     */
+    public Long getOnBoardDurationMillis() {
+        return millisBetween(ClientOnBoardTime, DropOffTime);
+    }
+
     public String getDropOffPosition() {
         return DropOffPosition;
     }
@@ -210,4 +239,26 @@
         this.OdometerStop = OdometerStop;
     }
 
+    /**
+     * OdometerStop minus OdometerStart, or null when either reading is missing. A negative value
+     * is returned as is, so inconsistent readings stay visible. The Integer mileage fields are
+     * not used as a fallback.
+     */
+    public Double getOdometerDistance() {
+        if (OdometerStart == null || OdometerStop == null) {
+            return null;
+        }
+        return OdometerStop - OdometerStart;
+    }
+
+    /**
+     * Milliseconds from one time to another, or null when either time is null.
+     */
+    private static Long millisBetween(java.util.Date from, java.util.Date to) {
+        if (from == null || to == null) {
+            return null;
+        }
+        return to.getTime() - from.getTime();
+    }
+
 }
